After a storage permission denial, pressing OK on the explanation dialog always requests the permission again. If the user has chosen not to be asked again, the system denies at once and the dialog keeps coming back. In that case, OK should take the user to the app's settings page, where the permission can still be granted.

When the storage permission result is a denial or empty, onRequestPermissionsResult shows an AlertDialog with the permission_storage_info text. Its OK button clears m_PermissionInfoDlg and calls requestStoragePermission again, and the comment there says the loop repeats until permission is granted. That only holds while the system is still willing to show its own dialog. Once the user has ticked "don't ask again", ActivityCompat.requestPermissions returns an immediate denial without showing anything. The same explanation dialog then reappears straight away, and the user has no way forward from inside the app.

The platform already gives the signal I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when further requests are suppressed. In that case I send the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That screen is the one place the permission can still be granted. I considered adding a cancel button that finishes the activity. That would end the loop, but it gives the user no path to a working app, and the rest of the screen already assumes the permission will eventually be granted: binding waits for it in onResume.

The rationale check is only meaningful after an actual denial. Before the user has ever denied, it also returns false. An empty grantResults array means the request was interrupted, so I compute the permanent-denial flag only when grantResults has at least one entry. An empty result therefore keeps today's behaviour of requesting again. After returning from settings, onStart runs again with m_isPermissionSysDlgOpen false, because the result handler cleared it. If the permission is now granted, nothing is requested and onResume binds the service. If it is still denied, the request fails at once and the dialog offers settings again. A test should pin both branches: rationale true leads to a new request, and rationale false after a real denial launches the settings intent.

Take grantResults = {PERMISSION_DENIED} with the rationale check returning false. Today, OK calls requestStoragePermission, the system denies immediately, and the dialog reappears. With the change, OK opens the app details settings page. With grantResults = {} or a rationale of true, both versions request the permission again. Two new imports are needed, android.net.Uri and android.provider.Settings, and the comment describing the endless loop has to be corrected.

@@ -18,9 +18,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -280,12 +282,24 @@
 			{
 				// Permission has been denied.
 				String message = getResources().getString(R.string.permission_storage_info);
-				// An empty result or a denial shows the explanation, and OK requests again, so
-				// this loop repeats until permission is granted.
+				// An empty result or a denial shows the explanation. OK requests again, unless the
+				// user chose not to be asked again; then a new request would be denied at once, so
+				// OK opens the app settings page where the permission can still be granted.
+				final boolean isPermanentlyDenied = grantResults.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				m_PermissionInfoDlg = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.button_ok, (dialog, which) -> {
-					// Info dialog has been acknowledged. Request the permission again.
 					m_PermissionInfoDlg = null;
-					requestStoragePermission();
+					if (isPermanentlyDenied)
+					{
+						// Info dialog has been acknowledged. Let the user grant the permission in the app settings.
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+					else
+					{
+						// Info dialog has been acknowledged. Request the permission again.
+						requestStoragePermission();
+					}
 				}).create();
 				m_PermissionInfoDlg.show();
 			}
